Posting a fiscal year is a two-step operation: the calendar's forms are validated, and then the user is asked to confirm. While that confirmation is pending, the month buttons still move the start and end dates. They clear only the info memo, so the confirmation memo stays up. If the user then confirms, the calendar sends forms for a date range that was never validated.

Changing the range while a confirmation is pending should withdraw that confirmation. A confirmed post should also never send forms that fail validation at the moment they are sent.

Button 300 goes to postFiscalYear, and that method works in two passes keyed on confirmationInProgress. On the first pass, checkFiscalYearValidity runs. Any messages are joined with a newline after each one, handed to setCalendarErrors, and shown through an info memo, and the method returns REJECT. With no messages, setupConfirmation is called with "createFiscalYearConfirmationMemo" and the method returns ACCEPT. On the second pass the confirmation memo is removed. A declined confirmation clears the widget's waiting flag, lays the widget out again and returns ACCEPT. An accepted one repaints, calls createFiscalYearFormsAndSendThemToFormeverCentral and returns STATE_WAITING.

The weakness lies between the two passes. Buttons 100, 101, 200 and 201 call the four month-move methods. Each of them calls removeMemos, which only calls removeInfoMemo, then shifts a date and invalidates the widget. Nothing in them looks at confirmationInProgress.

Take a calendar whose forms validate, so pressing 300 brings up the confirmation memo. The user then presses 101. Today the info memo is cleared, which may already be empty. The start date moves forward a month and the widget is invalidated, but the confirmation memo is still displayed. When the user accepts it, postFiscalYear takes the confirmed branch and sends forms built from the shifted range. The validity check ran against the old range and never runs again.

With the new lines, the same 101 press first withdraws the pending confirmation and only then moves the date. The confirmation memo disappears, the waiting flag goes back to false, and the widget is laid out. The user has to press 300 again, and that press validates the range that is actually displayed.

I am fixing this in two places, because one alone leaves a hole. Withdrawing the confirmation on a month move covers the path I can see most clearly in this clerk. The confirmation memo is the only gate before the forms are sent, though. Input events also reach the widget through handleInputEvent while a confirmation is up, and they may change what checkFiscalYearValidity would say. So the confirmed branch validates again right before sending. If the check fails there, the errors are shown exactly as a failed first pass shows them. The waiting flag is cleared and the widget is laid out, as in the declined branch, and the method returns REJECT without calling the send. A second failing example: the user confirms after some edit has made the forms invalid, with messages "A" and "B". Today the forms go to central anyway and the method returns STATE_WAITING. With the change, the calendar errors become "A", newline, "B", newline, the info memo shows them, nothing is sent, and the result is REJECT.

Since both passes now validate and report, I am pulling the check-and-display logic out of postFiscalYear into one private method. It runs checkFiscalYearValidity and builds the newline-terminated message, and it returns whether the forms are valid. The message format, the "calendarErrors" memo name and the REJECT result on the first pass stay as they are, so that pass behaves as before.

Withdrawing the confirmation gets its own private method, which does nothing unless confirmationInProgress is true. When one is pending, it calls removeConfirmationMemo and clears the flag, then resets the widget's waiting state and layout the same way the declined branch does. removeConfirmationMemo probably clears the pending flag already, since the declined path depends on a later 300 press starting fresh. I still set the flag to false explicitly. If it stayed true with no memo on screen, the next 300 press would fall into the "any other event while a confirmation is pending" branch and return REJECT every time. The user would have no way out.

I call this method at the start of each of the four month-move methods, before removeMemos. I keep the four protected methods and their names and return values, because subclasses may override or call them. Folding them into one parameterised method would change nothing that matters here and could break those subclasses.

I also considered rejecting month moves outright while a confirmation is pending. That would keep the validated range intact, but the buttons would go dead with no explanation. The user plainly wants to adjust the range, so withdrawing the confirmation and letting the move proceed matches the intent better.

Another option was to record the validated start and end dates in setupConfirmation and compare them on acceptance. The clerk has no getters for those dates. It would also still miss changes made through input, which re-validation catches.

Nothing changes when no confirmation is pending. The cancel method returns at once, and the move methods then do what they do today: clear the info memo, move the date, invalidate and return ACCEPT. The declined branch, the "other event" branch and the scale-factor button 9879 are untouched. The accepted branch still returns STATE_WAITING after sending when the forms are still valid. The only differences a caller would see are the withdrawn confirmation after a month move and a REJECT instead of a send when the forms have become invalid by the time of confirmation.

Several comments have to follow. The note in actionButtonPush says each month move clears the info memo before shifting, and it now also says the pending confirmation is withdrawn first. The Javadoc of each move method says the same. The comment on the accepted branch now says the forms are sent only if they still validate. The comment in removeMemos claimed that all memo clearing goes through it. That was already loose, because postFiscalYear calls removeConfirmationMemo directly, and the new cancel method makes it plainly wrong, so it now says this applies to the info memo only. The join comment with the "A" and "B" example moves into the extracted method with the loop it describes.

A test should set up a valid calendar and push 300, then push 101 and check three things. The confirmation memo is gone, the waiting flag is false, and the start date moved by one month. A second push of 300 should request confirmation again, which shows the pending state was really cleared. Another test should reach the confirmation, make checkFiscalYearValidity return messages, and confirm. It should check that createFiscalYearFormsAndSendThemToFormeverCentral is never called, that the error memo appears with newline-terminated messages, and that the result is REJECT. Finally, a plain month move with nothing pending should behave exactly as before.

@@ -369,8 +369,8 @@
 		{
 			case 100:
 			{
-				// Each month move clears the info memo before shifting the date and invalidating
-				// the widget.
+				// Each month move withdraws any pending fiscal year confirmation and clears the
+				// info memo before shifting the date and invalidating the widget.
 				return moveStartDateBack(); 
 			}
 			case 101: 
@@ -406,11 +406,13 @@
 	}
 
 	/**
-	 * Method to move the starting date for this calendar back a month
+	 * Method to move the starting date for this calendar back a month.
+	 * A pending fiscal year confirmation is withdrawn first.
 	 * @return &gt;= 0 to drop into processing for the next clerk, &lt;0 to halt
 	 */
 	protected int moveStartDateBack()
 	{
+		cancelPendingFiscalYearConfirmation();
 		removeMemos();
 		getCalendarWidget().moveStartingDateBackAMonth();
 		getCalendarWidget().invalidate();
@@ -418,11 +420,13 @@
 	}	
 
 	/**
-	 * Method to move the starting date for this calendar forward a month
+	 * Method to move the starting date for this calendar forward a month.
+	 * A pending fiscal year confirmation is withdrawn first.
 	 * @return &gt;= 0 to drop into processing for the next clerk, &lt;0 to halt
 	 */
 	protected int moveStartDateForward()
 	{
+		cancelPendingFiscalYearConfirmation();
 		removeMemos();
 		getCalendarWidget().moveStartingDateForwardAMonth();
 		getCalendarWidget().invalidate();		
@@ -430,11 +434,13 @@
 	}
 	
 	/**
-	 * Method to move the ending date for this calendar back a month
+	 * Method to move the ending date for this calendar back a month.
+	 * A pending fiscal year confirmation is withdrawn first.
 	 * @return &gt;= 0 to drop into processing for the next clerk, &lt;0 to halt
 	 */
 	protected int moveEndDateBack()
 	{
+		cancelPendingFiscalYearConfirmation();
 		removeMemos();
 		getCalendarWidget().moveEndingDateBackAMonth();
 		getCalendarWidget().invalidate();
@@ -442,11 +448,13 @@
 	}
 
 	/**
-	 * Method to move the ending date for this calendar forward a month
+	 * Method to move the ending date for this calendar forward a month.
+	 * A pending fiscal year confirmation is withdrawn first.
 	 * @return &gt;= 0 to drop into processing for the next clerk, &lt;0 to halt
 	 */
 	protected int moveEndDateForward()
 	{
+		cancelPendingFiscalYearConfirmation();
 		removeMemos();
 		getCalendarWidget().moveEndingDateForwardAMonth();
 		getCalendarWidget().invalidate();		
@@ -482,10 +490,19 @@
 				}
 				else
 				{
+					// The forms are checked again before sending, in case they changed while the
+					// confirmation memo was up. A failure is reported like a failed first pass,
+					// the widget leaves its waiting state and nothing is sent.
+					if (checkAndReportFiscalYearValidity(calendarWidget) == false)
+					{
+						calendarWidget.setWaiting(false);
+						calendarWidget.doLayout();
+						return REJECT;
+					}
 					calendarWidget.repaint();
 					calendarWidget.createFiscalYearFormsAndSendThemToFormeverCentral();
-					// Accepted: the forms are sent and 22 is returned, the same value
-					// handleAddCalendarFormReply returns.
+					// Accepted and still valid: the forms are sent and 22 is returned, the same
+					// value handleAddCalendarFormReply returns.
 					return STATE_WAITING; 
 				}
 			}
@@ -498,20 +515,8 @@
 		else
 		{
 			/* Check the validity of the forms */
-			ArrayList<FevString> errorMessages = calendarWidget.checkFiscalYearValidity();
-			
-			// Each message is followed by a newline. For example, errors "A" and "B" become "A",
-			// newline, "B", newline.
-			if (errorMessages.size() > 0)
-			{
-				FevStringBuilder errorMessageSB = new FevStringBuilder();
-				for(FevString errorMessage : errorMessages)
-				{
-					errorMessageSB.append(errorMessage);
-					errorMessageSB.append(FevChar.NL);
-				}
-				calendarWidget.setCalendarErrors(errorMessageSB.toFevString());
-				constructAndDisplayInfoMemo(calendarWidget, "calendarErrors");
+			if (checkAndReportFiscalYearValidity(calendarWidget) == false)
+			{
 				return REJECT;
 			}
 			
@@ -527,8 +532,59 @@
 	 */
 	private void removeMemos()
 	{
-		// All memo clearing in this clerk goes through this method.
+		// All info memo clearing in this clerk goes through this method.
 		removeInfoMemo();
+	}
+
+	/**
+	 * Method to withdraw a pending fiscal year confirmation. Once the
+	 * calendar range moves, the dates that were validated no longer match
+	 * the calendar, so the confirmation memo is removed and the widget
+	 * returns to the state it had before the post was requested.
+	 */
+	private void cancelPendingFiscalYearConfirmation()
+	{
+		if (confirmationInProgress == false)
+		{
+			return;
+		}
+
+		removeConfirmationMemo();
+		// Cleared explicitly so the next post button push starts a fresh validation instead of
+		// being treated as an event arriving during a confirmation.
+		confirmationInProgress = false;
+
+		FevCalendarWidget calendarWidget = getCalendarWidget();
+		calendarWidget.setWaiting(false);
+		calendarWidget.doLayout();
+	}
+
+	/**
+	 * Method to check the fiscal year forms of this calendar and display
+	 * any problems found in an info memo
+	 * @param calendarWidget Calendar widget being checked
+	 * @return True if the forms are valid, false if errors were displayed
+	 */
+	private boolean checkAndReportFiscalYearValidity(FevCalendarWidget calendarWidget)
+	{
+		ArrayList<FevString> errorMessages = calendarWidget.checkFiscalYearValidity();
+
+		if (errorMessages.size() == 0)
+		{
+			return true;
+		}
+
+		// Each message is followed by a newline. For example, errors "A" and "B" become "A",
+		// newline, "B", newline.
+		FevStringBuilder errorMessageSB = new FevStringBuilder();
+		for(FevString errorMessage : errorMessages)
+		{
+			errorMessageSB.append(errorMessage);
+			errorMessageSB.append(FevChar.NL);
+		}
+		calendarWidget.setCalendarErrors(errorMessageSB.toFevString());
+		constructAndDisplayInfoMemo(calendarWidget, "calendarErrors");
+		return false;
 	}
 
 	/**
